A campaign that waits for its delay can fire after the user has left the app. It then opens its activity over whatever app is in front, or gets a banner call with no current activity. Either way it has already left the waiting list, so it never shows properly. A campaign whose delay ends while the app is in the background should keep waiting and show on the user's next return.

Today showWaiting checks the foreground once. It copies and clears the waiting list under its lock, then posts each campaign to the main looper with postDelayed and the campaign's delay. The comment above that call says plainly that the foreground check is not repeated when the post runs. So when the runnable fires, show reads the context and the current activity and acts at once. By then the campaign is no longer in the waiting list.

Take a campaign with delay 5000 posted while the app is in front, and say the user presses home two seconds later. At five seconds show still runs. For a banner format, DorbeVex.showBanner gets whatever getCurrentActivity returns, which is probably null once no activity is resumed. For popup, fullscreen or classic campaigns, startActivity with FLAG_ACTIVITY_NEW_TASK brings an InAppActivity or DialogActivity up over another app. An embedded campaign sends a broadcast that no view is listening to. In each case the campaign is gone from the queue, so coming back to the app shows nothing. A campaign with delay 0 has the same risk in the short gap before the post runs.

The fix belongs in show, because that is the moment the campaign would actually appear. If the foreground state monitor reports the app is not in front, show puts the campaign back into the shared waiting list under the same lock the other paths use, and returns. The existing path then takes over. ForegroundStateMonitor calls showWaiting when the app returns, which drains the list and posts the campaign again. I considered cancelling the pending posts when the app goes to the background. But the code keeps no handle to the runnables, and it creates a new Handler per post. Re-queueing reuses the list that already exists for exactly this purpose and needs nothing new.

On edge cases: the re-queued campaign gets its full delay again, counted from the showWaiting call on return. The five-second campaign above therefore appears five seconds after the user comes back, not at once. That fits the existing rule that the delay counts from the showWaiting call, and I say so in the comment. The foreground callbacks probably run on the main thread, like show, so a return to the foreground cannot interleave with the check and the re-add. If the app leaves and comes back before the delay ends, showWaiting runs on a list that does not hold that campaign and the pending post then finds the app in front and shows normally, so nothing is doubled. The comment in showWaiting about the foreground check not being repeated becomes false and is rewritten.

A test should post a campaign with a delay, move the monitor to the background, and advance the main looper past the delay. It should assert that no activity was started. Then it should bring the app back, advance the looper again, and assert that the campaign identifier is shown exactly once.

@@ -95,8 +95,8 @@
         }
         for (final Campaign campaign : campaigns) {
             // The delay counts from this call, in milliseconds: delays 0 and 5000 show one
-            // campaign at once and the other five seconds later. The foreground check is not
-            // repeated when the post runs.
+            // campaign at once and the other five seconds later. show checks the foreground
+            // again when the post runs, since the app may have left it during the delay.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +107,15 @@
     }
 
     private static void show(Campaign campaign) {
+        // The app may have left the foreground while the delay ran. The campaign then goes back
+        // to the waiting list rather than opening over another app or reaching a banner with no
+        // activity; the next showWaiting posts it again, with its full delay from that call.
+        if (!Hub.getForegroundStateMonitor().isForeground()) {
+            synchronized (waiting) {
+                waiting.add(campaign);
+            }
+            return;
+        }
         Context context = Hub.getContext();
         Activity activity = Hub.getForegroundStateMonitor().getCurrentActivity();
         if (campaign instanceof InAppCampaign) {
